Binary files can only be fetched or stored whole, as one byte array. That costs memory in proportion to the file, and a file too large for an array cannot be moved at all. Worse, some oversized files come back silently cut short from `load()`. I want to read a chosen stretch of a file, write a file piece by piece, and pass a file of any size to or from a stream while holding only a small part in memory. `load()` must report failure with null when the file cannot fit in one array, and must never return bytes it did not read. Otherwise, existing calls keep their results.

The binary side of this class has two operations, `load()` and `save(byte[])`, and both carry the whole content as a single array inside one request. The text side at least has a separate append command next to its write command. Nothing comparable exists for bytes, so a caller with a large binary file has no way to divide the work.

The sharper problem is in `loadFile`. It takes `root.length()`, narrows it to an int and uses that to size the buffer. For a file of 3221225472 bytes the cast gives -1073741824, the array allocation throws, and the caller gets null. For a file of 5368709120 bytes the cast gives 1073741824, which is a perfectly legal size. The caller then receives the first gigabyte, with nothing to say that four more are missing.

There is a smaller weakness in the same place. `oFIn.read(aBuf)` is called once and its result is ignored. A single read may deliver fewer bytes than were asked for, and if the file shrinks after its length is taken, the tail of the buffer stays zero. Either way the caller gets an array of the expected length whose end is not file content. I want one read routine that loops until the buffer is full or the file ends, and that returns only what it really read.

The need is therefore a request that names a stretch of the file. I add `loadPart(offset, length)` with its own command code, and `savePart(offset, bytes)` with another. The codes 0x115 and 0x119 sit beside the existing load and save codes and collide with nothing in the switch. The existing codes and payloads keep their meaning, so a request that is valid today is still handled the same way.

For writing, the obvious alternative is a binary twin of the text append. I decide against it because an append depends on whatever happens to be in the file at that moment. If a reply is lost and the caller repeats the piece, the data ends up in the file twice. With an explicit offset, the file is cut to that offset and the piece is written there, so repeating the same piece gives the same file. Offset 0 then naturally means starting afresh, and an old, longer file leaves no tail behind.

An offset past the current end is refused. Allowing it would let the file system fill the gap with unspecified bytes, and a missing piece would look like a good file. The test is `offset > root.length()`, so an offset equal to the length is accepted, which is the normal case for the next piece. Since a missing file has length 0, only offset 0 can create one. The check comes before the file is opened, so a refused piece leaves nothing behind.

On top of these two I add `loadTo(OutputStream)` and `saveFrom(InputStream)`, because otherwise every caller would write the same loop and some would get its ending wrong. They run on the calling side and send one megabyte per request. Streams themselves are not something I would put in a request, since the payloads so far are plain arrays and strings that travel easily. The new payloads follow that: a `long[]` for the range, and an `Object[]` with a `Long` and a `byte[]` for the piece.

Take a file of 2621440 bytes. Today `load()` allocates all of it at once. `loadTo` asks for 1048576 bytes at offset 0, the same at 1048576, and at 2097152 receives 524288, which is shorter than the unit and ends the loop. The 5368709120-byte file goes through as 5120 full pieces followed by one empty piece, because a length that is an exact multiple of the unit needs that last question to learn that the end has come. `load()` on that same file now answers null instead of the first gigabyte.

In the other direction, `saveFrom` fills its buffer completely before sending, since an input stream may hand over a few bytes at a time and I don't want a request for each of them. The same 2621440 bytes go out at offsets 0, 1048576 and 2097152. An empty stream still sends one empty piece at offset 0, so the result is an empty file, as `save(new byte[0])` would produce, and not an untouched old one.

Failure follows the habit of the class. `loadPart` gives null, and the other three give false. Reading at or past the end is not a failure and gives an empty array, whereas a negative offset or length gives null. If the caller's own stream throws, that `IOException` reaches the caller. A transfer that breaks halfway leaves a partial file, or partial output, behind. I state this in the method comments, because hiding it would need a temporary file and a rename, which is a larger design than this need calls for. Neither method closes the stream it is given.

`writePart` holds `_lock` like the other helpers that change files, so the comment on the lock has to name it. The lock covers one piece, not a whole transfer. Holding it across requests would let one slow client block every writer, so another change to the same path can fall between two pieces. The offset test catches this only when the file has become shorter than expected. Callers that write to the same path at the same time have to coordinate, and the comment on `saveFrom` says so.

`loadFile` itself becomes short: it compares the long length with `Integer.MAX_VALUE`, returns null above it, and otherwise uses the shared reader from offset 0. For a missing file the length is still 0 and opening the stream still throws, so null comes back as before. The archiver calls `load()` together with an int-cast length; for an oversized file it now gets null where it could get a prefix. It probably has to move to `loadTo` later, but failing there is better than archiving a fragment.

One deployment point needs checking. The class is `Serializable`, and new public methods alter the default serial version if none is fixed. If instances travel between client and server, which is probably how `execute` works, both sides should be updated together. They need that anyway for the new commands to be understood.

Tests should pin the boundaries: a file of exactly one unit, one byte less and one byte more, and an empty file, each through `saveFrom` and `loadTo` with a byte comparison. The input stream should return one byte per read to prove the filling loop. For `savePart`, the cases are a repeat at the same offset, an offset equal to the length, an offset one beyond it on an existing and on a missing file, and offset 0 over a longer file. A sparse file above 2147483647 bytes shows `load()` giving null and `loadPart` reading correctly from a high offset.

@@ -6,6 +6,8 @@
  * that the path, resolved under the root, stays inside the root, then dispatches to a private
  * helper that works on the local file system. Helpers that change files hold one class-wide lock;
  * the query and read helpers do not. The root's canonical path is computed once, at class load.
+ * loadTo and saveFrom have no command code of their own: they move a file of any size as a run of
+ * loadPart or savePart requests.
  */
 package jp.co.eldeto.foundation.service.client.file;
 
@@ -13,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +40,9 @@
 public class NetworkFile extends AbstractComponent implements Serializable
 {
 	/**
-	 * Shared by all instances; mkDirs, removeFile, moveFile, writeFile and saveFile all hold it,
-	 * so only one of them runs at a time.
+	 * Shared by all instances; mkDirs, removeFile, moveFile, writeFile, saveFile and writePart all
+	 * hold it, so only one of them runs at a time. writePart holds it for one piece only, not for
+	 * a whole saveFrom transfer.
 	 */
 	private static Object _lock = new Object();
 
@@ -55,7 +62,9 @@
 	private final static int FILE_APPEND    = 0x00000111;
 	private final static int FILE_READ      = 0x00000112;
 	private final static int FILE_LOAD      = 0x00000114;
+	private final static int FILE_LOAD_PART = 0x00000115;
 	private final static int FILE_SAVE      = 0x00000118;
+	private final static int FILE_SAVE_PART = 0x00000119;
 	private final static int IS_EXISTS      = 0x00000120;
 	private final static int IS_FILE        = 0x00000121;
 	private final static int IS_DIR         = 0x00000122;
@@ -66,6 +75,12 @@
 	private final static int FILE_MOVE      = 0x00000182;
 
 	/**
+	 * Number of bytes that loadTo and saveFrom carry in one request. Only the calling side uses
+	 * it, so it can change without the other side knowing.
+	 */
+	private final static int TRANSFER_UNIT  = 1024 * 1024;
+
+	/**
 	 * Filled once by the static block; action and moveFile use the length as the prefix that every
 	 * permitted resolved path must begin with.
 	 */
@@ -188,9 +203,53 @@
 	{
 		CarrierPigeon arg = new CarrierPigeon(FILE_LOAD);
 		Object result = execute(arg);
-		// null when the reply is not a byte array, which includes loadFile's null on any failure.
+		// null when the reply is not a byte array, which includes loadFile's null on any failure
+		// and for a file too large for one array; loadTo can still fetch such a file.
 		return (result instanceof byte[]) ?
 			(byte[])result : null;
+	}
+
+	/**
+	 * ファイルの一部を取得します。
+	 * @param offset 読み込みを開始する位置 (バイト)
+	 * @param length 取得する最大バイト数
+	 * @return 取得したデータ。終端に達した場合は length より短く、終端以降では長さ 0 の配列。
+	 *         失敗した場合は null
+	 */
+	public byte[] loadPart(long offset, int length) throws IOException
+	{
+		// Both numbers travel in one long array; readPart takes them apart again.
+		CarrierPigeon arg = new CarrierPigeon(FILE_LOAD_PART, new long[]{offset, length});
+		Object result = execute(arg);
+		return (result instanceof byte[]) ?
+			(byte[])result : null;
+	}
+
+	/**
+	 * ファイルの内容を分割して取得し、ストリームに出力します。
+	 * ストリームは閉じません。途中で失敗した場合、それまでのデータは出力済みです。
+	 * @param out 出力先
+	 * @return 終端まで出力した場合は true
+	 */
+	public boolean loadTo(OutputStream out) throws IOException
+	{
+		long offset = 0;
+		byte[] part;
+
+		do
+		{
+			part = loadPart(offset, TRANSFER_UNIT);
+			if (part == null)
+				return false;
+
+			out.write(part);
+			offset += part.length;
+		}
+		// A piece shorter than requested means the end of the file; a file whose size is an exact
+		// multiple of the unit ends with one empty piece.
+		while (part.length == TRANSFER_UNIT);
+
+		return true;
 	}
 
 	public boolean save(byte[] byteStream) throws IOException
@@ -201,6 +260,56 @@
 		Object result = execute(arg);
 		return (result instanceof Boolean) ?
 			((Boolean)result).booleanValue() : false;
+	}
+
+	/**
+	 * ファイルの一部を保存します。
+	 * 指定位置以降の既存の内容は破棄され、渡されたデータの末尾がファイルの終端になります。
+	 * 同じデータを同じ位置に再度保存しても結果は変わりません。
+	 * @param offset 書き込みを開始する位置 (バイト)。現在のファイル容量を超える位置は指定できません
+	 * @param byteStream 保存するデータ
+	 * @return 保存した場合は true
+	 */
+	public boolean savePart(long offset, byte[] byteStream) throws IOException
+	{
+		// The payload is the offset followed by the data; writePart relies on this order.
+		CarrierPigeon arg = new CarrierPigeon(FILE_SAVE_PART, new Object[]{new Long(offset), byteStream});
+		Object result = execute(arg);
+		return (result instanceof Boolean) ?
+			((Boolean)result).booleanValue() : false;
+	}
+
+	/**
+	 * ストリームの内容を終端まで読み込み、分割してファイルに保存します。
+	 * 既存のファイルは上書きされます。ストリームは閉じません。
+	 * 途中で失敗した場合、それまでに保存した部分がファイルに残ります。
+	 * 転送中は排他されないため、同じファイルへの同時書き込みは呼び出し側で制御してください。
+	 * @param in 入力元
+	 * @return すべて保存した場合は true
+	 */
+	public boolean saveFrom(InputStream in) throws IOException
+	{
+		byte[] buf = new byte[TRANSFER_UNIT];
+		long offset = 0;
+		int count;
+
+		do
+		{
+			count = fill(in, buf);
+
+			// The first piece is sent even when it is empty, so that an empty stream leaves an
+			// empty file rather than the old content.
+			if (count > 0 || offset == 0)
+			{
+				if ( ! savePart(offset, (count == buf.length) ? buf : Arrays.copyOf(buf, count)) )
+					return false;
+
+				offset += count;
+			}
+		}
+		while (count == buf.length);
+
+		return true;
 	}
 
 	/** ディレクトリを作成します。 */
@@ -365,6 +474,9 @@
 			case FILE_LOAD:
 				return loadFile();
 
+			case FILE_LOAD_PART:
+				return readPart((long[])param.getValue());
+
 			case FILE_WRITE:
 				return writeFile((char[])param.getValue(), false);
 
@@ -376,6 +488,9 @@
 
 			case FILE_SAVE:
 				return saveFile((byte[])param.getValue());
+
+			case FILE_SAVE_PART:
+				return writePart((Object[])param.getValue());
 
 			case DIR_MAKE:
 				return mkDirs();
@@ -604,34 +719,116 @@
 		}
 	}
 
+	/**
+	 * 指定位置でファイルを切り詰め、そこにデータを書き込む
+	 */
+	private Boolean writePart(Object[] part)
+	{
+		synchronized (NetworkFile._lock) {
+			try
+			{
+				long offset = ((Long)part[0]).longValue();
+				byte[] byteStream = (byte[])part[1];
+				File root = new File(ROOTPATH, this.path);
+
+				// An offset past the end would leave a gap, so it is refused before the file is
+				// opened. A missing file has length 0, so only offset 0 can create one.
+				if (byteStream == null || offset < 0 || offset > root.length())
+					return Boolean.FALSE;
+
+				try (RandomAccessFile file = new RandomAccessFile(root, "rw"))
+				{
+					// Cutting first makes a repeated piece harmless and drops the tail of an
+					// older, longer file.
+					file.setLength(offset);
+					file.seek(offset);
+					file.write(byteStream);
+					return Boolean.TRUE;
+				}
+			}
+			catch (Exception ex)
+			{
+				return Boolean.FALSE;
+			}
+		}
+	}
+
 	private byte[] loadFile()
 	{
 		try
 		{
 			File root = new File(ROOTPATH, this.path);
 
-			// The file length is narrowed to int to size the buffer; a missing file gives 0 here,
-			// and the stream constructor then throws, so null is returned.
-			int iFSize = (int) root.length();
-
-			FileInputStream oFIn = new FileInputStream(root);
-
-			try
-			{
-				byte[] aBuf = new byte[iFSize];
-				oFIn.read(aBuf);
-
-				return aBuf;
-			}
-			finally
-			{
-				oFIn.close();
-			}
+			// A missing file gives 0 here, and readRange then throws on opening it, so null is
+			// returned.
+			long size = root.length();
+
+			// Narrowing a larger size to int could yield a valid but wrong length, and with it
+			// only the beginning of the file.
+			if (size > Integer.MAX_VALUE)
+				return null;
+
+			return readRange(root, 0, (int) size);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * range[0] の位置から最大 range[1] バイトを返す
+	 */
+	private byte[] readPart(long[] range)
+	{
+		try
+		{
+			if (range[0] < 0 || range[1] < 0)
+				return null;
+
+			return readRange(new File(ROOTPATH, this.path), range[0], (int) range[1]);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads at most length bytes from offset. The result holds only bytes really read: it is
+	 * shorter at the end of the file, and empty when offset is at or past the end.
+	 */
+	private static byte[] readRange(File file, long offset, int length) throws IOException
+	{
+		// Sized by what is left, so a large length on a small file costs no memory.
+		long rest = Math.max(0L, file.length() - offset);
+		byte[] buf = new byte[(int) Math.min(length, rest)];
+
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			in.getChannel().position(offset);
+			int count = fill(in, buf);
+			return (count == buf.length) ? buf : Arrays.copyOf(buf, count);
+		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, since one read may deliver less than asked for.
+	 * Returns the number of bytes placed in buf.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+
+		while (total < buf.length)
+		{
+			int count = in.read(buf, total, buf.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+
+		return total;
 	}
 
 	private Boolean isExists(int mode)
